The location-aware list adapter handles each new location in two separate places. The path for the last known location and the path for live updates each have their own UI-thread task. The last-known path also sets the show-distance flag itself, even though the shared update code sets it again. The provider lookup nests three conditions deep, and the distance comparator inside the sort method has broken indentation. This makes the adapter hard to read and easy to change inconsistently. Refactor it so that applying a location to the list happens in exactly one place, with no change in behaviour.

Today the adapter can receive a location in two ways. The first is through updateBestProvider, which picks an enabled provider, reads its last known location and, if there is one, sets mShowDistance to true and calls updateLocation. It then posts a second Runnable to the activity's UI thread that calls requestLocationUpdates. The second way is through onLocationChanged, which calls updateLocation directly. updateLocation wraps everything in an anonymous Runnable that updates the activity title, sets mShowDistance, computes the distances, optionally sorts and calls notifyDataSetChanged.

So one call to updateBestProvider that finds a last known location posts two tasks, one after the other. It also sets mShowDistance twice: once on the calling thread and once inside the posted task. The early assignment adds nothing. It only means that for a short moment the flag can say "show distance" before any distance has been computed for the items. The body that really applies a location exists only as the inside of an anonymous class. Nothing else can call it directly, which is why updateBestProvider has to go through updateLocation and post again.

I want one private method that holds the UI-thread work: the title update, the flag, LocationHelper.calculateDistance, the optional sort and notifyDataSetChanged. I will call it applyLocation, and it must only run on the UI thread. updateLocation then reduces to a null check and a single post that calls it. updateBestProvider reads the last known location into a final local and posts exactly one Runnable. That Runnable applies the location if there is one and then calls requestLocationUpdates. Both steps keep the order they have now: first the list is refreshed, then the listener is registered. They now run in one task instead of two consecutive ones on the same queue.

I also flatten updateBestProvider. The present nested "if mLocationManager is not null, then if mBestProvider is not null" becomes two early returns. The existing comment about getBestProvider with true returning null when no provider is enabled still applies and stays. I rewrite the comment above the post so it says that a single task applies the last known location and then registers for updates. The old reason, that requestLocationUpdates without a Looper argument needs a thread with a Looper, stays in that comment.

I considered keeping the two posts and only deleting the duplicate mShowDistance line. That would leave the real duplication in place: applying a location would still only be reachable through a method that posts. Another option is to make updateLocation check whether it is already on the UI thread. That adds a branch the code does not need, because runOnUiThread already runs the Runnable at once when called on the UI thread and queues it otherwise. A plain private method called from both Runnables is the simplest shape.

Does dropping the synchronous mShowDistance assignment change anything a caller can see? The activity probably calls init and enableLocationUpdates from its lifecycle methods on the main thread. onProviderEnabled and onProviderDisabled are probably delivered on the main looper, because the listener is registered from a UI-thread task without an explicit Looper. In those cases runOnUiThread runs the Runnable immediately, so the flag becomes true before updateBestProvider returns, just as it does now. Only if updateBestProvider were called from a background thread would the flag now become true a little later, at the same moment the distances are filled in. That is the consistent state anyway.

requestLocationUpdates repeats the removeUpdates call that disableLocationUpdates already wraps. I make it call disableLocationUpdates and keep its own null check around the request itself. The effect is unchanged: remove first, then register with UPDATE_TIME and UPDATE_DISTANCE. The doc comment about staying registered at most once remains true. onProviderDisabled keeps its explicit disableLocationUpdates call. If no other provider is enabled, updateBestProvider returns early without posting, and that explicit call is the only thing that stops updates from the dead provider.

The comparator in sortByDistance is an anonymous class with mixed tabs and spaces, one line with a trailing space, and a blank line inside the constructor call. It captures the adapter but uses nothing from it. I move it to a private static final field with proper indentation and keep the compareTo explanation in its Javadoc. sortByDistance then just calls sort with that field. The ordering logic is identical: boxing getDistanceInMetre into Integer and comparing with compareTo, ascending, nearest first. Being static, the field has no effect on the class's Serializable declaration.

Names that other code relies on do not change. setCallback, setSortByDistance, init, enableLocationUpdates, disableLocationUpdates and getmTravelItems are untouched. updateLocation, updateBestProvider and requestLocationUpdates keep their package-private signatures, so MenuScreen2Adapter and MenuScreen3Adapter still compile even if they override or call them. updateLocation now declares its parameter final instead of copying it into aNewLocation. That does not change the signature. The requirement that setCallback comes before init is unchanged, since updateBestProvider still posts to mTravelActivity whenever an enabled provider exists.

Example one: init is called on the UI thread, the best provider is "gps", and it has a last known location L. Today mShowDistance is set to true, updateLocation posts task A, which runs at once and updates the title, distances, sort and list, and then task B runs and registers for updates. After the refactor a single task runs at once. It calls applyLocation(L), which does the same title, distance, sort and notify steps and sets the flag, and then calls requestLocationUpdates. The final state is identical: distances computed, list sorted nearest first because sorting is enabled, and the listener registered once.

Example two: the best provider is "network" with no last known location. Today the inner if is skipped, mShowDistance stays as it was, and only the registration task is posted. After the refactor the single task skips applyLocation because aLocation is null and calls requestLocationUpdates. The result is the same. If no provider is enabled at all, both versions post nothing and request nothing.

A test should pin down these behaviours. With a mocked LocationManager that returns a provider and a last known location, one call to updateBestProvider should lead to exactly one calculateDistance call and exactly one requestLocationUpdates with 10000 ms and 50 m. With no last known location, the list should not be notified but registration should still happen. With getBestProvider returning null, nothing should be posted. Sorting should order items by getDistanceInMetre ascending, with equal distances comparing as equal.

@@ -34,6 +34,19 @@
     private static final long UPDATE_TIME = 10000;
 
     /**
+     * Orders TravelItems by ascending distance in metres, nearest first. compareTo avoids the
+     * overflow a subtraction could cause.
+     */
+    private static final Comparator<TravelItem> DISTANCE_COMPARATOR = new Comparator<TravelItem>() {
+        @Override
+        public int compare(TravelItem arg0, TravelItem arg1) {
+            Integer thisVal = arg0.getDistanceInMetre();
+            Integer anotherVal = arg1.getDistanceInMetre();
+            return thisVal.compareTo(anotherVal);
+        }
+    };
+
+    /**
      * Set to <code>true</code> if items should be listed based on their distance value (nearest first).
      */
     protected boolean mSortByDistance = false;
@@ -144,7 +157,7 @@
      */
     void requestLocationUpdates() {
         if(mLocationManager != null) {
-            mLocationManager.removeUpdates(this);
+            disableLocationUpdates();
             mLocationManager.requestLocationUpdates(mBestProvider, UPDATE_TIME, UPDATE_DISTANCE, this);
         }
     }
@@ -157,59 +170,57 @@
     void updateBestProvider() {
         // With true, getBestProvider considers only enabled providers. If none is enabled it
         // returns null and no updates are requested.
-        if(mLocationManager!=null){
-            mBestProvider = mLocationManager.getBestProvider(new Criteria(), true);
-            if (mBestProvider != null) {
-                Location aLocation = mLocationManager.getLastKnownLocation(mBestProvider);
+        if (mLocationManager == null) {
+            return;
+        }
+        mBestProvider = mLocationManager.getBestProvider(new Criteria(), true);
+        if (mBestProvider == null) {
+            return;
+        }
+        final Location aLocation = mLocationManager.getLastKnownLocation(mBestProvider);
+        // A single task on the UI thread applies the last known location, if any, and then
+        // registers for updates, because requestLocationUpdates without a Looper argument
+        // must run on a thread that has one.
+        mTravelActivity.runOnUiThread(new Runnable() {
+            public void run() {
                 if (aLocation != null) {
-                    mShowDistance = true;
-                    updateLocation(aLocation);
+                    applyLocation(aLocation);
                 }
-                // Posted to the UI thread because requestLocationUpdates without a Looper argument
-                // must run on a thread that has one.
-                mTravelActivity.runOnUiThread( new Runnable() {
-                    public void run() {
-                        requestLocationUpdates();
-                    }
-                });
+                requestLocationUpdates();
             }
-        }      
-    }
-
-    void updateLocation(Location pNewLocation) {
-        if(pNewLocation!=null){
-            final Location aNewLocation = pNewLocation;
-            // Distance calculation, sorting and notifyDataSetChanged run on the UI thread because
-            // mTravelItems backs the list being drawn.
-            mTravelActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(mTravelActivity instanceof TravelMenuActivity){
-                        ((TravelMenuActivity)mTravelActivity).updateTitle(aNewLocation);
-                    }
-                    mShowDistance = true;
-                    LocationHelper.calculateDistance(mTravelItems, aNewLocation);
-                    if (mSortByDistance) {
-                        sortByDistance();
-                    }
-                    notifyDataSetChanged();          
-
-                }
-            });
-        }      
+        });
+    }
+
+    void updateLocation(final Location pNewLocation) {
+        if (pNewLocation == null) {
+            return;
+        }
+        mTravelActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLocation(pNewLocation);
+            }
+        });
+    }
+
+    /**
+     * Updates title, distances, order and list for a new location. Must run on the UI thread
+     * because mTravelItems backs the list being drawn.
+     */
+    private void applyLocation(Location pLocation) {
+        if(mTravelActivity instanceof TravelMenuActivity){
+            ((TravelMenuActivity)mTravelActivity).updateTitle(pLocation);
+        }
+        mShowDistance = true;
+        LocationHelper.calculateDistance(mTravelItems, pLocation);
+        if (mSortByDistance) {
+            sortByDistance();
+        }
+        notifyDataSetChanged();
     }
     
     private void sortByDistance() {
-        // Sorts the adapter's list in ascending distance in metres, nearest first. compareTo
-        // avoids the overflow a subtraction could cause.
-        sort(new Comparator<TravelItem>() {
-
-       	@Override
-	public int compare(TravelItem arg0, TravelItem arg1) {
-	    Integer thisVal = arg0.getDistanceInMetre();
-	    Integer anotherVal = arg1.getDistanceInMetre();
-	    return thisVal.compareTo(anotherVal);
-	} 
-        });
+        // Sorts the adapter's list in ascending distance in metres, nearest first.
+        sort(DISTANCE_COMPARATOR);
     }
 }
